On the yearly list, tapping an entry sometimes does nothing at all. If the department id has not arrived, or the entry has no detail id, the tap is silently swallowed and the user cannot tell a slow load from an entry that has nothing behind it.

Every tap should get an answer. A tap made before the department id arrives should be acknowledged and its details opened once the id is there; the latest such tap wins, and leaving the screen cancels it. Entries that cannot be opened should say so, including when the id comes back as -1.

The click listener has a single condition: `deptParentid` must differ from -1 and the tapped row's `getFtid()` must be non-null. When both hold, `DetailActivity.startAction` runs. When either fails, nothing happens, and the comment above the listener says so outright: the click is dropped without feedback. The user sees the same silence for quite different situations.

Those situations deserve different answers. A row with a null ftid will not open however long the user waits, so the right response is to say it has no details. A row with a usable ftid that is tapped too early only lacks the department id, which comes through `returnDeptParentid`. That tap expresses a perfectly good intention, and asking the user to repeat it at some unknown later moment is poor behaviour.

A third case hides inside the sentinel. The field starts at -1, meaning nothing has arrived, but `returnDeptParentid` stores whatever it is given. If it is handed -1, the screen looks exactly as it did before the call. Today that makes no difference because both states ignore taps, but as soon as an early tap is promised a later opening, it matters: after a returned -1 there is nothing left to wait for. I therefore track arrival in a separate boolean, `deptParentidReturned`, and let -1 keep its meaning of no usable id.

The presenter delivers the rows and the department id in two separate calls, `returnDatas` and `returnDeptParentid`. If they run back to back in the same callback, which is probable, the window for an early tap is short. I still want the activity to cope with that window by itself, since its own field comment already treats rows without an id as a possible state. Showing only a message for early taps would be smaller, but it would leave the user to guess when to try again. Disabling the list until the id is there would bring the silence back in another form.

For the waiting tap I keep the `ItAndIndustryBean` itself and not its position. A position could point to another row if the list is replaced in the meantime, whereas the bean still carries the ftid the user chose. Only one entry waits at a time, so a second early tap on an openable row replaces the first, and several detail screens cannot pile up when the id lands. Tapping a row without an ftid shows its message and leaves an earlier waiting tap alone.

When the id arrives, `returnDeptParentid` takes the waiting entry, clears the field and only then tries to open it, so a repeated call cannot open the same entry twice. The attempt goes through the same `openEntry` as an ordinary tap, which means a returned -1 yields a message there too. This call can now start an activity or show a toast, so it has to arrive on the main thread; that is probably already so, because the same presenter updates the list, but it is worth checking.

A delayed opening carries one new risk: the user may have moved on. Details appearing over another screen would be worse than a lost tap, so `onPause` discards the waiting entry. That also covers going back and opening details by another route. The price is that a brief interruption cancels the wait as well, and the user then taps again, which seems fair to me.

Take a row with a non-null ftid, tapped while the field is still -1, followed by `returnDeptParentid(12)`. Under the present lines the tap fails the condition, the 12 is merely stored, and no details open until another tap. Under the new lines the tap shows a short loading message, and the call with 12 opens the details with 12 and that row's ftid. If the call brings -1 instead, the user reads that the department information is missing. With 12 already stored, a row whose ftid is null gives silence today and a no-details message afterwards, while a row with an ftid opens immediately in both versions.

Tests should pin down that an early tap opens exactly once when the id arrives, that the later of two early taps wins, that pausing before the id arrives opens nothing, and that a returned -1 never starts the detail screen. The plain path, id first and tap second, needs a case as well, because it is the ordinary one and must keep passing the same two values. The class comment and the comment on the field both describe ignored clicks, so they have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of yearly ItAndIndustryBean entries in a RecyclerView and opens DetailActivity for
  * a tapped entry. The Dagger component injects the presenter, and building the presenter starts
  * the data request. The presenter then pushes rows through returnDatas and the parent department
- * id through returnDeptParentid, and together these decide whether an item click does anything.
+ * id through returnDeptParentid, and together these decide how an item click is answered: it opens
+ * the details, waits for the department id, or shows a message saying why nothing can be opened.
  */
 package com.wellero.dqxt.ui.itandindustry;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +34,13 @@
     ItAndIndustryAdapter mAdapter;
     List<ItAndIndustryBean> mDatas = new ArrayList<>();
     /**
-     * The value -1 means no id has arrived yet, and clicks are ignored until returnDeptParentid
-     * replaces it.
+     * The value -1 means no usable id is known. Whether one may still arrive is told by
+     * deptParentidReturned.
      */
     private int deptParentid=-1;
+    private boolean deptParentidReturned=false;
+    // The last entry tapped before the department id arrived, or null when no tap is waiting.
+    private ItAndIndustryBean pendingEntry;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +56,8 @@
         mAdapter = new ItAndIndustryAdapter(this, mDatas);
         rvItAndIndustry.setAdapter(mAdapter);
         rvItAndIndustry.setLayoutManager(new LinearLayoutManager(this));
-        // A click opens details only when the department id has arrived and the tapped row has a
-        // non-null ftid. Otherwise the click is dropped without feedback.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            if(deptParentid!=-1&&mDatas.get(position).getFtid()!=null)
-                DetailActivity.startAction(this, deptParentid, mDatas.get(position).getFtid());
-        });
+        // onEntryClick decides whether the tapped row opens, waits or only shows a message.
+        mAdapter.setOnItemClickListener((view, position) -> onEntryClick(mDatas.get(position)));
     }
 
     @Override
@@ -74,5 +75,40 @@
 
     public void returnDeptParentid(int deptParentid) {
         this.deptParentid=deptParentid;
+        deptParentidReturned=true;
+        // Clear the waiting tap before opening it, so that it is answered only once.
+        ItAndIndustryBean entry=pendingEntry;
+        pendingEntry=null;
+        if(entry!=null)
+            openEntry(entry);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the list, so details must not pop up over another screen later.
+        pendingEntry=null;
+    }
+
+    private void onEntryClick(ItAndIndustryBean entry) {
+        if(entry.getFtid()==null) {
+            showEntryMessage("该条目暂无详情");
+        } else if(!deptParentidReturned) {
+            pendingEntry=entry;
+            showEntryMessage("正在加载，稍后将自动打开详情");
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(ItAndIndustryBean entry) {
+        if(deptParentid==-1)
+            showEntryMessage("未获取到部门信息，无法打开详情");
+        else
+            DetailActivity.startAction(this, deptParentid, entry.getFtid());
+    }
+
+    private void showEntryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
